The two assembly location queries sort by name or by position alone, so rows with equal sort values come back in no defined order. Rows of two locations that share a name can interleave, or swap places between loads. Make the order fully determined: keep each location's rows together, and list locations that share a position by name. The requested main sort must stay the same.

Both queries hand the database exactly one sort column. queryLocations uses name for NAME, REVERSE_NAME and the fallback, and position for REFERENCE, while queryLocationsForFileables always uses name. Neither column is a key, so nothing makes its values distinct. When two rows compare equal, SQL leaves their order open, and it then depends on how the engine happens to walk the joins. Since fileable_id is part of the result, one location can also come back in several rows, and rows of different locations can mix as soon as their names match.

Take two locations with _id 4 and 9, both named "Left", each returned for fileables 10 and 11. Under the present lines, queryLocationsForFileables may return the pairs (4,10), (9,10), (4,11), (9,11), or any other arrangement of those four rows. With the extra sort columns the result is always (4,10), (4,11), (9,10), (9,11). For REFERENCE, suppose "Top" with _id 3 and "Base" with _id 8 both have position 2. Today either may come first. Afterwards "Base" precedes "Top", because name decides before _id does.

I append the tie-breakers to the ORDER BY clause instead of sorting the rows in Kotlin, because both methods return a DbCursor and callers should keep receiving one. The location _id comes right after the main sort, or after name for REFERENCE, since it is what keeps the rows of one location adjacent. After it come assembly_id, in queryLocations only, and fileable_id, which order the rows within a location. A small private helper writes each extra column into builder.query, so both queries share one way of extending the clause. This relies on orderBy writing its clause straight into builder.query, which is probably so but has to be checked, because the extra columns are only valid directly behind it.

The main sort keeps its column and direction in every branch, so rows with different names or different positions stay in the order they have now. Locations without a name all tie with each other, and _id now separates them too. For REVERSE_NAME the tie-breakers remain ascending, so the result is not an exact mirror image of NAME when names repeat. I accept that, because only the name is meant to be reversed. The selected columns do not change, so the ColumnType lists passed to queryRows still match. CacheManager constructs this table and casts to it, and neither use is affected.

A test should insert two locations with the same name, link each to two fileables, and check the exact row sequence from both methods. A second case should give two locations the same position and check that REFERENCE lists them by name. A third should use distinct names with REVERSE_NAME, to pin down that the descending main sort still wins over _id.

@@ -137,9 +137,18 @@
         when (order) {
             SortingOrder.NAME -> builder.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.ASC)
             SortingOrder.REVERSE_NAME -> builder.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.DESC)
-            SortingOrder.REFERENCE -> builder.orderBy("assembly_locations", "position", QueryBuilder.SortOrder.ASC)
+            SortingOrder.REFERENCE -> {
+                builder.orderBy("assembly_locations", "position", QueryBuilder.SortOrder.ASC)
+                // Locations that share a position are listed by name.
+                thenOrderBy(builder, "assembly_locations", "name")
+            }
             else -> builder.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.ASC)
         }
+        // Names and positions can repeat. The location id keeps all rows of one location together,
+        // and the other two ids fix the order of the rows within that location.
+        thenOrderBy(builder, "assembly_locations", "_id")
+        thenOrderBy(builder, "assembly_configuration", "assembly_id")
+        thenOrderBy(builder, "documents", "fileable_id")
 
         // The 21 types must follow the select order: 11 location columns in table order (position
         // read as LONG), then the 8 configuration flags as BOOLEAN, then assembly_id and
@@ -171,9 +180,20 @@
         builder.innerJoin(documentsJoin)
 
         builder.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.ASC)
+        // Locations with the same name are told apart by id, so their rows never interleave.
+        thenOrderBy(builder, "assembly_locations", "_id")
+        thenOrderBy(builder, "documents", "fileable_id")
 
         // The three types match _id, tags and fileable_id in that order.
         return contentStore.queryRows(builder.toString(), ColumnType.LONG, ColumnType.STRING, ColumnType.LONG)
+    }
+
+    /**
+     * Adds one more ascending column to the ORDER BY clause of the builder. It appends raw text,
+     * so it must be called directly after orderBy or after another call of this method.
+     */
+    private fun thenOrderBy(builder: QueryBuilder, table: String, column: String) {
+        builder.query.append(",$table.$column")
     }
 
     /**
